The education-history model only exposes its entry list as a raw reference that may still be null. Every screen that edits one school record has to null-check it, scan it for the entry with the matching strIndex, and then replace, append or remove that entry by hand. The model should be able to find, replace-or-append and remove one entry by its strIndex. It should treat an unset list as empty when reading, and create the list when something is added. The existing getters and setters must behave exactly as they do now.

Today the outer class is a plain holder. It has a status code, two JSON strings, and a `List<UserEduHisEntity>` that is stored and returned as the same reference with no copy. The field comment already warns that the list is null until set, so anyone iterating it must check for null first. Each entry carries six strings, and one of them, `strIndex`, reads like the identifier of the record within the list. Nothing in the class uses it that way, though. If a caller wants to update the record whose `strIndex` is "2", it has to get the list, guard against null, loop, compare strings, and call `set`. Deleting a record is the same loop with `remove`, and adding the first record to an empty model means building a list and calling `setUserEduHis`.

That logic belongs to the model. The model is what knows the list may be unset, and `strIndex` is its own field. Putting the lookup here gives one place where the matching rule lives, instead of a copy in every fragment that edits education history.

I want three operations on the outer class. `findUserEduHis(String)` returns the first entry whose `strIndex` equals the argument, or null. `putUserEduHis(UserEduHisEntity)` replaces the first entry with the same `strIndex`, or appends the entry when there is no match, and returns the entry it replaced, or null when it appended. `removeUserEduHis(String)` removes the first matching entry and returns it, or null. The matching rule sits on the entity as `hasIndex(String)`, so all three operations share it and a caller comparing two entries can use it too.

I considered a few alternatives. One is to return a defensive copy from `getUserEduHis` or to make it never return null. That would change what existing callers get, and the field comment documents the same-reference behaviour, so it stays. Another is a map keyed by `strIndex`. That changes the serialized shape and the field a JSON binder fills, so it is out. Operating on the stored list in place keeps the representation unchanged. It also means a caller holding the list from `getUserEduHis` sees the updates, which matches the no-copy contract already described.

Null handling needs exact rules. A null `strIndex`, either as the argument or on an entry, never matches anything. `hasIndex` therefore checks that the argument is non-null and compares with `strIndex.equals(this.strIndex)`, so a null field on the entry just yields false. Null elements inside the list are skipped rather than dereferenced. For `find` and `remove`, an unset list behaves like an empty one and the result is null. For `put`, an unset list is replaced with a new `ArrayList`. That keeps the outer instance serializable, as the header comment requires of the list's runtime class. An entity passed to `put` with a null `strIndex` cannot match, so it is always appended. The entity itself must not be null: `put` reads its index at once, so a null argument fails fast with a NullPointerException, and I document that instead of adding a separate guard.

Because `put` and `remove` mutate whatever list was set, they inherit that list's limits. Replacement uses `List.set`, which even a fixed-size list supports. Appending uses `add`, and removing goes through `Iterator.remove`, so both throw UnsupportedOperationException on a fixed-size or unmodifiable list. I note this in the field comment instead of silently swapping in a copy, because swapping would break the same-reference guarantee. Lists filled by a JSON binder are probably ordinary ArrayLists, but that still has to be checked at the call sites that matter.

Only the first match is affected in every case. Duplicate indexes should not occur. If they do, touching only the first one keeps `find`, `put` and `remove` consistent with each other: after `put`, `find` returns the new entry. Order is preserved, because replacement happens at the same position and appends go to the end.

Here is a concrete case. The list holds A with `strIndex` "1" and B with `strIndex` "2", and `putUserEduHis` is called with C whose `strIndex` is "2". Today there is no such call: the caller writes its own loop, and with a naive `add` the list becomes A, B, C with two records for index "2". With the new method the list becomes A, C and the call returns B. Calling `removeUserEduHis("3")` on that list returns null and leaves it unchanged, while `removeUserEduHis("1")` returns A and leaves only C.

Second case: a freshly constructed model whose list was never set. Today `getUserEduHis()` returns null and any loop over it throws. With the new lines, `findUserEduHis("5")` returns null without throwing. `putUserEduHis` with D whose `strIndex` is "5" creates a new list, stores it, appends D and returns null, so `getUserEduHis()` afterwards returns a list holding D alone.

Supporting changes are small. I need imports for `ArrayList` and `Iterator`. The header comment should mention that entries can be handled by their `strIndex`. The field comment should explain how the new methods treat an unset list and that `put` modifies the stored list in place. The entity's class comment should state that `strIndex` acts as the key within the outer list and that matching is exact. No existing getter, setter or field changes, and no field is added, so the set of serialized fields stays the same.

I write the generic types out in full rather than using the diamond operator, so the code matches the plain style of the rest of the class and builds on older source levels.

A test should cover these points:
- Replacement happens at the original position and returns the old entry.
- Appending with an unknown or null index returns null.
- `put` on an unset list creates a list that `getUserEduHis` then returns.
- `find` and `remove` on an unset list return null without throwing.
- A null argument to `find` and `remove` matches nothing, even when an entry has a null `strIndex`.
- Removing an absent index leaves the list untouched.
- `hasIndex` is false for null on either side.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, two JSON-text strings and a list of entries of six strings each. Both the
  * outer class and the entry class are Serializable, so an instance can go through Java object
- * serialization as long as the list's own runtime class is serializable too.
+ * serialization as long as the list's own runtime class is serializable too. Single entries can
+ * be looked up, replaced or removed by their strIndex.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +22,10 @@
     private int iCode;
     /**
      * Stored and returned as the same reference with no copy. It is null until set, so callers
-     * iterating it need a null check first.
+     * iterating it need a null check first. findUserEduHis and removeUserEduHis treat an unset
+     * list as empty; putUserEduHis creates an ArrayList when it is unset. putUserEduHis and
+     * removeUserEduHis change the stored list in place, so appending or removing needs a list
+     * that supports those operations.
      */
     private List<UserEduHisEntity> UserEduHis;
 
@@ -56,8 +62,69 @@
     }
 
     /**
+     * Returns the first entry whose strIndex equals the given value, or null when there is none,
+     * when the list has not been set, or when strIndex is null.
+     */
+    public UserEduHisEntity findUserEduHis(String strIndex) {
+        if (UserEduHis == null || strIndex == null) {
+            return null;
+        }
+        for (UserEduHisEntity entity : UserEduHis) {
+            if (entity != null && entity.hasIndex(strIndex)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry with the same strIndex as the given one, keeping its position, or
+     * appends the entry when there is no such entry or its strIndex is null. Creates the list when
+     * it has not been set. The entry must not be null. Returns the replaced entry, or null when
+     * the entry was appended.
+     */
+    public UserEduHisEntity putUserEduHis(UserEduHisEntity entity) {
+        String strIndex = entity.getStrIndex();
+        if (UserEduHis == null) {
+            UserEduHis = new ArrayList<UserEduHisEntity>();
+        }
+        if (strIndex != null) {
+            for (int i = 0; i < UserEduHis.size(); i++) {
+                UserEduHisEntity old = UserEduHis.get(i);
+                if (old != null && old.hasIndex(strIndex)) {
+                    UserEduHis.set(i, entity);
+                    return old;
+                }
+            }
+        }
+        UserEduHis.add(entity);
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose strIndex equals the given value and returns it, or returns
+     * null and leaves the list unchanged when there is none, when the list has not been set, or
+     * when strIndex is null.
+     */
+    public UserEduHisEntity removeUserEduHis(String strIndex) {
+        if (UserEduHis == null || strIndex == null) {
+            return null;
+        }
+        Iterator<UserEduHisEntity> iterator = UserEduHis.iterator();
+        while (iterator.hasNext()) {
+            UserEduHisEntity entity = iterator.next();
+            if (entity != null && entity.hasIndex(strIndex)) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance. Fields such as
-     * strUserEntryTime are plain strings with no parsing or format check.
+     * strUserEntryTime are plain strings with no parsing or format check. strIndex serves as the
+     * key of an entry within the outer list; matching on it is exact and case-sensitive.
      */
     public static class UserEduHisEntity implements Serializable{
 
@@ -96,6 +163,14 @@
             return strIndex;
         }
 
+        /**
+         * True when this entry's strIndex equals the given value. A null on either side never
+         * matches.
+         */
+        public boolean hasIndex(String strIndex) {
+            return strIndex != null && strIndex.equals(this.strIndex);
+        }
+
         public String getStrUserHigEdu() {
             return strUserHigEdu;
         }
